The rename screen loses what the user typed too easily. Opening Settings from the menu and coming back puts the original DVR name back in the field, wiping the edit. Pressing Back, or choosing Home from the menu, with a changed name closes the screen silently and drops the new name without a word. The screen should keep the typed name until the user saves or deliberately gives it up. It should ask for confirmation before leaving through Back or Home with an edited name, and the confirmation should survive a rotation.

Right now the field is filled in `onStart`. That method reads the `changedvrname` extra into `previousDVR`, calls `editDVRname.setText(previousDVR)`, and then registers the save listener. The comment above those lines already admits the consequence: the field goes back to the passed-in name every time the screen becomes visible. The Settings menu item starts `MoreOptions` without finishing this activity, so the user can open Settings and press Back. When they do, this screen runs `onStart` again and the half-typed name is gone.

Rotation is probably unaffected today. The framework restores the EditText's saved text in `onRestoreInstanceState`, which runs after `onStart`. The plain stop-and-start path has no restore step, though, so the reset wins there.

The second gap is the way out. `onKeyDown` only special-cases the search key, so Back goes to `super.onKeyDown` and finishes the activity. No result is set, so the new name never reaches the caller. Menu item 1 starts `HomeScreen` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes straight away. In both cases a user who typed "Den" over "Living Room" and then pressed Back or Home loses "Den" without any prompt. Save is the only path that returns the new name, and it sets result code 3.

For the first problem, the cleanest fix is to move the initial fill into `onCreate`, and only when `savedInstanceState` is null. A fresh launch still shows the passed-in name. After a stop and start nothing touches the field, so the typed text stays. After a configuration change the EditText's own saved state supplies the text, and we no longer depend on the restore happening to run after our `setText`.

`previousDVR` is also read in `onCreate` from the intent, which is the same source `onStart` used, so its value does not change. The listener registration can stay in `onStart`. Registering it again on each start is harmless, and keeping it there avoids moving the whole click handler.

I considered an alternative: keep the reset in `onStart` and stash the typed text in a field during `onStop`. That duplicates what the widget already does for itself and keeps the misleading "reset on every start" design. Filling once is simpler and matches what the comment says should not happen.

For the second problem I want one notion of "the name has been edited", shared by Back, Home and Save. The save button already decides whether to close quietly with `previousDVR.equals(editDVRname.getText().toString())`. That is an untrimmed comparison, while the value it returns is trimmed. If the prompt used a different test, there would be inputs where Save closes silently but Back asks about discarding, or the other way round. So I pull that exact comparison into a private `hasUnsavedChanges()` and have the save listener call `!hasUnsavedChanges()` in place of the inline `equals`. Save behaves exactly as before: blank input still shows the `EMPTY_NAME` alert, an identical string still just finishes, and anything else still returns code 3 with the trimmed `editedDVRName` and the incoming `top_heading`.

The prompt itself is a second managed dialog, `DISCARD_CHANGES`, built in `onCreateDialog` next to `EMPTY_NAME` and in the same builder style. It has a "Discard" positive button and a "Cancel" negative button. Cancel does nothing beyond the default dismissal, which leaves the user on the screen with the text intact.

Since `onCreateDialog` builds the dialog once and reuses it, the Discard handler cannot capture which action triggered it. It reads a `discardToHome` field instead. Back sets the field to false before `showDialog`, and the Home item sets it to true. On Discard, the handler either finishes or goes home.

To avoid writing the home intent twice, I move the body of menu case 1 into a private `goHome()`. It starts `HomeScreen` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, exactly as the case does today. Both the unedited Home path and the confirmed discard path call it, so Home with no edits behaves exactly as now. The comment about closing activities above an existing home screen moves along with the code.

Rotation while the discard prompt is up needs a little care. Managed dialogs are re-shown by the framework after a configuration change, but the `discardToHome` field would come back as false. A Home-triggered prompt would then only close the screen after rotating. So I override `onSaveInstanceState` to put the flag in the bundle, and read it back in the `savedInstanceState != null` branch of `onCreate` with `getBoolean(key, false)`. The typed text needs no extra handling because the EditText saves it itself.

On the key handling, I add a `KEYCODE_BACK` case to `onKeyDown`. With edits present it sets the flag, shows the dialog and leaves `handled` true so the key is consumed. Without edits it falls through to `super.onKeyDown` as before. The search key is still swallowed, and every other key still gets default handling. The comment over the switch needs updating to mention Back.

Some edge cases. A user who clears the field and presses Back gets the prompt, because "" differs from the previous name. That is reasonable, since a blank field is a change they might want to undo rather than lose. Pressing Back with the field unchanged finishes immediately with no dialog. An entry that differs only in surrounding spaces counts as edited for the prompt, exactly as it counts as a new name for Save. The `hasUnsavedChanges` check relies on `previousDVR`, just as the save path already did, so it makes no new assumption about the extra.

Take two examples. With "Living Room" passed in, the user types "Den", opens Settings and comes back. Today the field shows "Living Room" again; afterwards it still shows "Den". Pressing Back then finishes silently today with no result set; afterwards the discard prompt appears. Choosing Cancel keeps "Den", and choosing Discard finishes without a result, as Back did before. If the user instead picks Home from the menu with "Den" typed, the same prompt appears and Discard leads to `HomeScreen` with clear-top.

A few comments have to change to stay true. The file header should say that leaving with an edited name asks first, and that typed text survives a trip to Settings. The Settings case comment should note that the typed name is intact on return. The `onCreateDialog` comment about which ids return null should list both ids. The `onStart` comment should say the name is filled in once in `onCreate`.

A test should pin down several things. Starting, stopping and starting again keeps modified text. Back with modified text shows `DISCARD_CHANGES` and does not finish, while Back with unchanged text finishes. Confirming the prompt from the Home item starts `HomeScreen`, and confirming it from Back only finishes. Save still returns code 3 with the trimmed name. The existing test that Settings launches this activity stays valid, because the class name and the extras it reads are unchanged.

@@ -3,7 +3,8 @@
  * a text field, and the save button decides the outcome. A blank entry shows an alert, an
  * unchanged entry just closes the screen, and a new name is returned with result code 3 along with
  * the incoming top_heading extra. The options menu and search key behave as on the other screens
- * here.
+ * here, except that leaving through Back or the Home item with an edited name asks first whether
+ * to discard it. A name typed so far survives a trip to Settings and back.
  */
 package com.zentano.rdvr.more;
 
@@ -36,6 +37,15 @@
 	 * Dialog id passed to showDialog and matched in onCreateDialog.
 	 */
 	private final int EMPTY_NAME = 0;
+	/**
+	 * Dialog id for the confirmation shown before an edited name is thrown away.
+	 */
+	private final int DISCARD_CHANGES = 1;
+	/**
+	 * True when a confirmed discard should lead to the home screen rather than just closing.
+	 */
+	private boolean discardToHome = false;
+	private static final String STATE_DISCARD_TO_HOME = "discardToHome";
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
@@ -43,12 +53,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event)
 	{
-		// Search key presses return true without action, so they are swallowed; other keys get the
-		// default handling.
+		// Search key presses return true without action, so they are swallowed; Back with an edited
+		// name asks before discarding it; other keys get the default handling.
 		boolean handled=true;
 		switch(keyCode)
 		{
 			case KeyEvent.KEYCODE_SEARCH:
+				 break;
+			case KeyEvent.KEYCODE_BACK:
+				if(hasUnsavedChanges()){
+					discardToHome = false;
+					showDialog(DISCARD_CHANGES);
+				}else{
+					handled=super.onKeyDown(keyCode, event);
+				}
 				 break;
 			default:
 				handled=super.onKeyDown(keyCode, event);
@@ -75,17 +93,19 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 1:
-	    	Intent myIntent = new Intent(getApplicationContext(), HomeScreen.class);
-	        // Closes any activities above an existing home screen before this one finishes.
-	        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        startActivity(myIntent);
-	        finish();
+			// With an edited name the user confirms first; the dialog then goes home.
+			if(hasUnsavedChanges()){
+				discardToHome = true;
+				showDialog(DISCARD_CHANGES);
+			}else{
+				goHome();
+			}
 	    	
 	        return true;
 	    case 2:
 	    	Intent myIntent1 = new Intent(getApplicationContext(), MoreOptions.class);
 	    	myIntent1.putExtra("top_heading", "Settings");
-	        // This screen is not finished, so Back from settings returns here.
+	        // This screen is not finished, so Back from settings returns here with the typed name intact.
 	        startActivity(myIntent1);
 	        
 	    	return true;
@@ -104,6 +124,13 @@
 		setContentView(R.layout.editdvrname);
 		saveDVRName = (Button)findViewById(R.id.savedvrname);
 		editDVRname = (EditText)findViewById(R.id.editdvrname);
+		previousDVR = getIntent().getStringExtra("changedvrname");
+		if(savedInstanceState == null){
+			// Only a fresh start takes the passed-in name; afterwards the typed text is kept.
+			editDVRname.setText(previousDVR);
+		}else{
+			discardToHome = savedInstanceState.getBoolean(STATE_DISCARD_TO_HOME, false);
+		}
     }
 	
 	/* (non-Javadoc)
@@ -111,10 +138,29 @@
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-	    // Any id other than EMPTY_NAME returns null.
+	    // Any id other than EMPTY_NAME and DISCARD_CHANGES returns null.
 	    Dialog dialog = null;
 	    switch(id) 
 	    {
+	        case DISCARD_CHANGES:
+	            AlertDialog.Builder discardAlert = new AlertDialog.Builder(this)
+	                .setMessage("Discard the changes to the DVR name?")
+	                .setPositiveButton("Discard",new DialogInterface.OnClickListener() {
+	                	 public void onClick(DialogInterface dialog, int whichButton) {
+	                	    if(discardToHome){
+	                	    	goHome();
+	                	    }else{
+	                	    	finish();
+	                	    }
+	                	 }
+	                    })
+	                .setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+	                	 // Keeps the user on this screen with the typed name intact.
+	                	 public void onClick(DialogInterface dialog, int whichButton) {
+	                	 }
+	                    });
+	            dialog = discardAlert.create();
+	            break;
 	        case EMPTY_NAME:
 	            AlertDialog.Builder emptyAlert = new AlertDialog.Builder(this)
 	                .setMessage("Please enter the DVR name.")
@@ -137,17 +183,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Because this runs in onStart, the field is reset to the passed-in name each time the
-		// screen becomes visible again.
-		previousDVR = getIntent().getStringExtra("changedvrname");
-		editDVRname.setText(previousDVR);
+		// The name itself is filled in once in onCreate, so text typed before the screen was
+		// hidden is still there when it becomes visible again.
 		saveDVRName.setOnClickListener(new View.OnClickListener() {
 	          public void onClick(View v) {
 	                   // Perform action on click
 
 	        	  if(editDVRname.getText().toString().trim().length() == 0){
 	                   showDialog(EMPTY_NAME);
-	        	  }else if(previousDVR.equals(editDVRname.getText().toString())){
+	        	  }else if(!hasUnsavedChanges()){
 	        		  finish();
 		        }else{
 		        	Intent intent = new Intent(getApplicationContext(), EditDVRNameActivity.class);
@@ -160,5 +204,34 @@
 	          }
 	    });
 	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the EditText itself; this remembers where a pending discard leads.
+		outState.putBoolean(STATE_DISCARD_TO_HOME, discardToHome);
+	}
+	
+	/**
+	 * Whether the entered text differs from the passed-in name, using the same comparison as the
+	 * save button so that an entry which would only close the screen is never treated as edited.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !previousDVR.equals(editDVRname.getText().toString());
+	}
+	
+	/**
+	 * Opens the home screen and closes this one.
+	 */
+	private void goHome(){
+		Intent myIntent = new Intent(getApplicationContext(), HomeScreen.class);
+		// Closes any activities above an existing home screen before this one finishes.
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(myIntent);
+		finish();
+	}
 
 }
